Coupon search checks only title, product image URL and description, so typing a category name misses coupons whose only link to that word is their category. Search should also find coupons by the category names users see. Coupons with nothing but a category name should also be listed when the search is blank.

applySearch builds three lists, from the title, the product image URL and the description, and returns their union. Tags are never consulted, although the view model already turns them into localized names for the list of available categories. A user who reads a category name on the screen and types it therefore gets only those coupons that happen to repeat the word in one of the three text fields.

I add a fourth match on the localized tag names, using the same case-insensitive contains. The names have to come from pickLocalized, because that is how the category list gets its labels, and search should agree with what the user sees. The fold that collects categories already contains this expression, including the dropping of null names, so I move it into one private extension on AlreLin and call it from both places. Copying the expression into applySearch would be shorter, but the two versions could drift apart. The category list itself stays the same.

Take a coupon titled "Whole milk", with no description, no image and the tag "Dairy". Searching for "dairy" gives an empty result today, because the title does not contain it and the other two checks fall back to false. With the tag match the coupon is returned. Searching for "milk" returns it before and after. Tag matches go last in the union, so title, image and description matches keep their current order, and a coupon that matches in several ways still appears once.

A blank search needs a decision, since an empty string is contained in every non-null field. A coupon with only a named tag is dropped today and will now be kept. I prefer that to a special case for blank text, which would let a search reveal a coupon that disappears again when the text is cleared. The comments on applySearch have to say this. Tests should pin down the tag-only match, the result order, a null tag name and the blank search.

@@ -260,8 +260,7 @@
                             // and the set removes duplicates: tags [A, B] and [B, C] give A, B, C.
                             val tags = availableCoupons
                                 .fold(emptySet<String>()) { categories, coupon ->
-                                    categories union (coupon.value.data.content?.tags?.mapNotNull { tag -> tag.name?.let { pickLocalized(it) } }
-                                        ?: emptyList())
+                                    categories union coupon.localizedTagNames()
                                 }
                                 .toList()
 
@@ -410,9 +409,9 @@
 }
 
 /**
- * Matches the trimmed text case-insensitively against title, product image URL and description. A
- * blank search matches any non-null field, so it keeps only coupons with at least one of the three
- * fields.
+ * Matches the trimmed text case-insensitively against title, product image URL, description and
+ * localized tag names. A blank search matches any non-null field, so it keeps only coupons with at
+ * least one of the first three fields or a named tag.
  */
 private fun List<AlreLin>.applySearch(filterState: FilterState): List<AlreLin> {
     val search = filterState.searchText.trim()
@@ -422,10 +421,20 @@
         .filter { it.value.data.content?.productImage?.url?.contains(search, ignoreCase = true) ?: false }
     val filteredByDescription = this
         .filter { it.value.data.content?.description?.contains(search, ignoreCase = true) ?: false }
-    // union builds a set ordered by title matches first, then image and description matches, so a
-    // coupon matching twice appears once.
-    return (filteredByTitle union filteredByImageRef union filteredByDescription).distinct()
+    val filteredByTag = this
+        .filter { coupon -> coupon.localizedTagNames().any { it.contains(search, ignoreCase = true) } }
+    // union builds a set ordered by title matches first, then image, description and tag matches,
+    // so a coupon matching twice appears once.
+    return (filteredByTitle union filteredByImageRef union filteredByDescription union filteredByTag).distinct()
 }
+
+/**
+ * Localized names of the coupon's tags, as offered in the category filter. Tags without a name are
+ * dropped, and a coupon without tags gives an empty list.
+ */
+private fun AlreLin.localizedTagNames(): List<String> =
+    value.data.content?.tags?.mapNotNull { tag -> tag.name?.let { pickLocalized(it) } }
+        ?: emptyList()
 
 /**
  * With nothing disabled the list is unchanged; otherwise a coupon stays only if it has at least
